The property handover screen always opens on the configuration items page. A caller that wants to send the user straight to the keys or life items page cannot do so. The user has to open the screen and then switch tabs by hand. The screen's launch intent should let a caller choose which of the three pages is shown first. Existing launches that don't ask for a page must keep opening on configuration items. A bad page value must not break the screen. When the activity is recreated, the user should stay on the page they were on.

Today `init` builds three fragments in a fixed order: configuration, keys, then life items. It hands them to a `TabViewPagerAdapter` and links `mTabLayout` to `mViewPager` with `Constants.checkDisorderTabs`. Nothing calls `setCurrentItem`, so the pager always starts on position 0, the configuration page. `getLaunchIntent` only takes a context, a contract id and a contract type, so a caller has no way to express any other starting page.

The page positions are only implied by the order of the `baseFragments.add` calls and the comment that says so. Outside this class, a caller would have to hard-code 0, 1 or 2. That is fragile, because the comment already warns that the order is tied to the title array. I want the positions named once, next to the public fields the fragments already read. So I'll add public constants for the configuration, key and life pages with values 0, 1 and 2. These match the order of the `add` calls, and I'll extend the ordering comment in `init` to say it must also agree with them. The extra key itself stays private. Callers go through the launch method rather than writing the extra themselves, which is the pattern `getLaunchIntent` already sets up for the contract id and type.

For the launch side, I'll add a four-argument `getLaunchIntent` that also takes the starting page and puts it in the intent. The existing three-argument form stays with the same signature. Both existing callers pass a context, a contract id and 0, so that form must keep compiling and keep opening the configuration page. I'll make it delegate to the new one with the configuration constant. That puts an extra holding 0 into the intent, which resolves to exactly today's starting page. It also means there is only one place that builds this intent. The javadoc on the old method says "Only the contract id and type are put in this intent", which would become false, so I'll reword it. The part about the "config", "key" and "life" lists needing to be added separately stays true, and I'll keep it.

Another route the code suggests is to have the launch method also accept the three parcelable lists, since `init` reads them and nothing here puts them in. That is a separate concern with its own questions, like how large the lists are and whether the presenter request should then be skipped. It doesn't help a caller land on the keys page, so I'll leave it out.

On the receiving side I'll read the requested page in `init`, after the adapter and tab strip are set up. If it isn't the configuration page, I'll call `mViewPager.setCurrentItem(tab, false)`. I use no smooth scroll because the screen is just appearing, and animating across pages from 0 would look odd. I go through the pager rather than the tab strip because `setViewPager` probably registers the strip as a page-change listener, so moving the pager should also move the tab highlight. The title array is the same one the adapter uses, so tab index and page index still match, as the existing comment says.

Recreation is the edge case that matters most. After a configuration change, the activity gets the same intent again. If I applied the extra every time, a user who started on keys and then moved to life items would be thrown back to keys on rotation. `ViewPager` saves its current item in its own instance state. Since `init` runs during creation and sets the adapter before view state is restored, the pager probably puts itself back on the saved page. So I'll apply the requested page only when `savedInstanceState` is null, and leave restoration entirely to the pager.

Validation goes into a small private helper that reads the extra with the configuration page as the default. The helper returns the configuration page for anything below it or at or beyond `baseFragments.size()`. Comparing against the list size rather than the literal 2 means that if a fourth page is ever added, the bound follows automatically. The helper has to run after the three fragments are added, which is where I call it. A missing extra, for example from an intent built elsewhere without the launch method, gives the default and so today's behaviour.

Two examples make the difference concrete. A caller builds `getLaunchIntent(mContext, contractId, 0, TAB_KEY)`. With the current code that call doesn't exist, and the closest thing, the three-argument form, opens on position 0, the configuration page. With the new code the extra holds 1, the helper accepts it because 1 is at least 0 and below the size 3, and the pager moves to position 1, the keys page, with the keys tab highlighted. A caller passing 5 gets 5 stored in the intent. The helper sees that 5 is not below 3 and returns 0, so the screen opens on configuration exactly as it does now, rather than handing an out-of-range index to the pager.

The existing callers keep the current behaviour. They call the three-argument form, which now delegates with 0. The helper returns 0, the condition that skips `setCurrentItem` for the configuration page holds, and the pager is never touched, so nothing about their startup changes. `contractId` and `contractType` are read and published exactly as before, so the fragments that cast `getActivity()` and read those fields get the same values.

The file header comment describes `init` as ending with building the adapter and linking the tab strip. I'll add that on a fresh start it then moves to the page the intent asks for, so the summary stays accurate. The ordering comment before the fragments is the other comment that needs widening, as mentioned above.

Nothing else in the class needs to change. The Bundles passed to each fragment, the keys they use, the title array and the presenter are untouched. The fragments don't care which page is selected first, since each one is created and given its arguments before the adapter exists. The pager may create the selected page and its neighbours in a different order than today, but every fragment already gets what it needs in its arguments and from the activity's public fields.

A test should pin down a few cases. The three-argument intent opens on page 0. The four-argument intent with the key and life constants opens on pages 1 and 2, and the tab strip's current tab matches. Negative and too-large values fall back to page 0. Recreating the activity after swiping to another page keeps that page instead of going back to the launch-time one. A check that the constants' values match the fragment order would also catch a future reordering that forgets to update them.

@@ -3,7 +3,8 @@
  * and life items. init reads the contract id and type from the intent into public fields that the
  * page fragments read back in their own init. It also takes three parcelable lists from the intent
  * and hands each one to its fragment through a Bundle argument. It then builds the pager adapter
- * and links the tab strip.
+ * and links the tab strip. On a fresh start it finally moves to the page the intent asks for,
+ * which is the configuration page unless the caller chose another.
  */
 package com.britelin.jroommanager.view.activity.profession;
 
@@ -45,16 +46,33 @@
      */
     public String contractId;
     public int contractType;
+    /**
+     * Page positions of the three tabs, in the order init adds the fragments. Pass one of them to
+     * getLaunchIntent to open the screen on that page.
+     */
+    public static final int TAB_CONFIG = 0;
+    public static final int TAB_KEY = 1;
+    public static final int TAB_LIFE = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
-     * Only the contract id and type are put in this intent. The "config", "key" and "life" lists
-     * that init reads must be added to the intent separately. Without them, each fragment starts
-     * with a null list and relies on its presenter request.
+     * Puts the contract id and type in the intent, and opens the screen on the configuration page.
+     * The "config", "key" and "life" lists that init reads must be added to the intent separately.
+     * Without them, each fragment starts with a null list and relies on its presenter request.
      */
     public static Intent getLaunchIntent(Context mContext, String contractId, int contractType) {
+        return getLaunchIntent(mContext, contractId, contractType, TAB_CONFIG);
+    }
+
+    /**
+     * Same as the three-argument form, but the screen opens on the page at initialTab, one of
+     * TAB_CONFIG, TAB_KEY or TAB_LIFE. A value outside that range opens the configuration page.
+     */
+    public static Intent getLaunchIntent(Context mContext, String contractId, int contractType, int initialTab) {
         Intent intent = new Intent(mContext, CheckPropertyDetailActivity.class);
         intent.putExtra("contractId", contractId);
         intent.putExtra("contractType", contractType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -79,7 +97,8 @@
         rentDeliveryKeys = getIntent().getParcelableArrayListExtra("key");
         rentDeliveryLifes = getIntent().getParcelableArrayListExtra("life");
         // The order of adding, config then key then life, fixes the page positions 0, 1 and 2.
-        // This order must match the titles in Constants.checkDisorderTabs.
+        // This order must match the titles in Constants.checkDisorderTabs and the values of
+        // TAB_CONFIG, TAB_KEY and TAB_LIFE.
         CheckConfigDetailFragment checkConfigDetailFragment = new CheckConfigDetailFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putParcelableArrayList("config", rentDeliveryConfigs);
@@ -106,6 +125,26 @@
         // The tab strip uses the same title array as the adapter, so tab index and page index
         // match.
         mTabLayout.setViewPager(mViewPager, Constants.checkDisorderTabs);
+        // Open on the requested page only on a fresh start. After recreation the ViewPager restores
+        // the page the user was on, and the intent extra must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_CONFIG) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value that is not a valid
+     * page position, gives TAB_CONFIG so the screen opens as it does without a choice.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONFIG);
+        if (tab < TAB_CONFIG || tab >= baseFragments.size()) {
+            return TAB_CONFIG;
+        }
+        return tab;
     }
 
     @Override
